The title picker grid should have the full margin on all of its outer edges and half margins between items, but it does not when the grid is only one row high or one column wide. With a single row, the bottom edge gets just the half margin. With a single span, the right edge does. The content then sits off-centre, tighter on one side than on the opposite one. Please make every outer edge get the full margin in these cases too. Spacing in grids with several rows and columns must stay as it is.

The comment above the class states the rule: full margin on the outer edges, half margin between items. The code picks the insets with two when expressions, one over columnIndex for left and right and one over rowIndex for top and bottom. Each branch sets a pair of opposite sides together, which quietly assumes that a cell touches at most one edge in each direction. That holds once there are at least two rows and two columns, and fails as soon as the first and last row, or the first and last column, are the same one.

A when with a subject takes the first branch that matches and ignores the rest. With one row, rowCount is 0, because despite its name it holds the index of the last row: the rounded-up quotient minus 1. The branches for 0 and for rowCount then test for the same value, the first one wins, and the bottom is set to halfOffset. The column side has the same flaw: with a spanCount of 1, the last-column branch compares against 0 and can never be reached after the literal 0 branch, so the right side stays at half.

Take an offset of 16 pixels, so halfOffset is 8. With 2 items and 3 spans, rowCount is 0, and the item at row 0, column 0 gets left 16, right 8, top 16 and bottom 8 today. That bottom side is the lower edge of the grid and should be 16; under the new lines it is, and the other three values stay put. With 3 items and 1 span, the first item gets left 16 and right 8 today and 16 on both sides afterwards. Its top stays 16 and its bottom stays 8, since rowCount is 2 there and another row follows.

I want to decide each of the four sides by its own question: is this the first column, the last column, the first row, the last row? A small private helper turns the answer into offset or halfOffset. The alternative is to keep the when expressions and put extra branches for the single-row and single-column cases ahead of the others. That would work, but it adds a fourth branch to each block to patch an overlap that only exists because opposite sides are coupled. With the sides separated, the overlap needs no special case, and the code reads like the rule in the class comment.

Larger grids must not move. For 5 items and 2 spans, the item at row 2, column 0 gets left 16, right 8, top 8 and bottom 16 both before and after. A cell in a middle row or column fails both tests in that direction and gets the half margin on both sides, just as the else branches give it now. If the item count is 0 while a view is still being measured, rowCount becomes -1; row 0 then still gets a full top and a half bottom, as it does today.

Nothing has to change for the dialog. UserTitlePickerDialog builds this decoration lazily by passing itself, and the constructor keeps its shape. What does change is the look: a one-row grid gains half a margin at the bottom and a one-span grid gains the same on the right, which is the point. The comments should also say that sides are judged separately, so nobody folds them back into pairs later.

A test should pin down the four insets for a single row, for a single span, and for one lone item with one span, where all four sides should be the full margin. It should also cover a grid of several rows and columns, checking a corner, an edge and an inner cell, so that the existing spacing is held in place. An even margin keeps the expected halves easy to read, as halfOffset is an integer division.

@@ -1,8 +1,8 @@
 /*
  * Computes the insets around each cell of the title picker grid. It reads the span count and item
  * count from the dialog's layoutManager and adapter, so these must be the objects the RecyclerView
- * is using. Each cell's row and column then decide which of its sides get the full margin and
- * which get half.
+ * is using. Each side of a cell is then judged on its own: it gets the full margin when it lies on
+ * an outer edge of the grid, and half of it otherwise.
  */
 package se.synenia.media.reader.screens.usertitlepicker
 
@@ -12,11 +12,14 @@
 import kotlin.math.ceil
 import se.synenia.media.reader.R
 
-// Full margin on the outer edges of the grid, half margin between items
+// Full margin on the outer edges of the grid, half margin between items. A single row is both the
+// top and the bottom edge, and a single column is both the left and the right edge.
 class GridModeItemDecoration(private val dialog: UserTitlePickerDialog) : RecyclerView.ItemDecoration() {
     private val offset = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.user_title_picker_grid_item_margin)
     private val halfOffset: Int
         get() = offset / 2
+
+    private fun marginFor(isOuterEdge: Boolean): Int = if (isOuterEdge) offset else halfOffset
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -29,34 +32,10 @@
         // margins.
         val rowCount = ceil(dialog.adapter.itemCount / dialog.layoutManager.spanCount.toFloat()).toInt() - 1
 
-        when(columnIndex) {
-            0 -> {
-                outRect.left = offset
-                outRect.right = halfOffset
-            }
-            (dialog.layoutManager.spanCount - 1) -> {
-                outRect.left = halfOffset
-                outRect.right = offset
-            }
-            else -> {
-                outRect.left = halfOffset
-                outRect.right = halfOffset
-            }
-        }
-
-        when(rowIndex) {
-            0 -> {
-                outRect.top = offset
-                outRect.bottom = halfOffset
-            }
-            rowCount -> {
-                outRect.top = halfOffset
-                outRect.bottom = offset
-            }
-            else -> {
-                outRect.top = halfOffset
-                outRect.bottom = halfOffset
-            }
-        }
+        // The first and last column (or row) can be the same one, so opposite sides are never paired
+        outRect.left = marginFor(columnIndex == 0)
+        outRect.right = marginFor(columnIndex == dialog.layoutManager.spanCount - 1)
+        outRect.top = marginFor(rowIndex == 0)
+        outRect.bottom = marginFor(rowIndex == rowCount)
     }
 }
